A route has to spell out its host in full, so a page served under many subdomains needs one declaration per subdomain, and a new subdomain falls through until someone adds another. Let a route declare its host as `*.` followed by a domain, and have it accept requests to any subdomain of that domain, at any depth, in every build. The bare domain is not a subdomain and should stay out, except that our listed site hosts count as one host: a wildcard that covers one of them must cover them all. Routes without a wildcard keep matching as they do now.

The fallback matcher decides on hosts in `sameHost`, and before any debug handling that method knows only two ways to say yes. Either the two strings are equal, or both are members of `HOSTS`. A route host is always treated as a literal name, so there is no way to say "this page lives on every subdomain". Each subdomain needs its own declaration, and one that nobody thought of simply has no match.

Adding more names to `HOSTS` would be the cheapest way to widen things, but it is the wrong tool. Everything in that array is interchangeable with everything else, so adding a subdomain there would make every route on the main site answer for it too. RouteRequest also consults the same array through `contains`, so its results would shift as well. The choice belongs to the individual route, which points to a marker in the route's own host. A leading `*.` is a familiar notation and cannot be confused with an ordinary host name.

I put the check in `sameHost` right after the `HOSTS` comparison, as one more reason to return true. Nothing that matches today can stop matching, because the earlier rules still run first and the new one only ever adds a yes. For a route host that does not start with `*.`, the helper returns false at once and control continues to whatever follows, as before. `contains`, `SCHEMES` and `HOSTS` are untouched, so RouteRequest and ZRouter get the same answers from them.

The comparison has to respect label boundaries. If I cut off both the star and the dot, a different domain whose name merely ends in the same letters would be accepted. So the suffix keeps its dot, and the request host must end with that and also be longer than it. With a route host of `*.site.example` the suffix is `.site.example`. A request for `zhuanlan.site.example` is not equal to the route host, and the route host is not in `HOSTS`, so these rules give no match today; with the new rule the request ends with the suffix and is accepted. Deeper names pass the same way, since only the end of the host is compared.

The bare domain needs more thought. `site.example` does not end with `.site.example`, so plain suffix matching rejects it, which is the usual meaning of such a wildcard. Yet `HOSTS` declares `www.site.example`, `site.example` and `m.site.example` to be one host. Accepting the first and third while refusing the second would break that promise. So when the request host is in `HOSTS`, I also ask whether any listed host falls under the wildcard. For `site.example` the direct comparison fails, the loop finds `www.site.example`, and the result is true. A bare domain outside the list is still refused.

Nulls are worth a glance. `sameHost` already returns false for a null request host before anything else, so the helper can use it freely. The route host has no such guard at that point, and `contains` merely returns false for null, so the helper checks it itself rather than turning a quiet no into an exception.

The part I have to confirm is outside this class. `canHandle` receives the route host as a string, and I expect the router library to hand over the declared `*.` text unaltered, but that should be checked with one real declaration. The same goes for precedence: a wildcard route and a specific route may both accept a request, and which wins is probably decided by the library. An exact declaration likely gets its turn before a fallback matcher, though that too needs verifying.

Tests should go through the matcher's `canHandle` with debug off. They should pin a one-level and a two-level subdomain as accepted, all three listed hosts as accepted by `*.site.example`, and a lookalike domain without the separating dot as refused. A bare domain outside `HOSTS` should be refused by its own wildcard, and a null route host should give false. The class comment also describes what counts as the same host, so it gains a sentence about the wildcard form.

@@ -1,8 +1,9 @@
 /*
  * Holds the site's scheme and host lists and installs a fallback matcher on UriRouter. That
- * matcher treats http and https as one scheme and the listed site hosts as one host. In debug
- * builds, sameHost also pairs dev hosts with their production counterparts. contains is the shared
- * lookup and is also used by RouteRequest's normalize.
+ * matcher treats http and https as one scheme and the listed site hosts as one host. A route host
+ * that starts with "*." covers every subdomain of the domain after it. In debug builds, sameHost
+ * also pairs dev hosts with their production counterparts. contains is the shared lookup and is
+ * also used by RouteRequest's normalize.
  */
 package com.zhihu.android.app.router;
 
@@ -34,6 +35,12 @@
      * 以http或https为Scheme时的链接Host。
      */
     static String[] HOSTS = {"www.site.example", "site.example", "m.site.example"};
+
+    /**
+     * A route host that starts with this covers every subdomain of the domain after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * Each pair counts as the same host, but only in debug builds.
      */
@@ -88,6 +95,36 @@
         return false;
     }
 
+    /**
+     * Whether routeHost is a wildcard that covers requestHost. The bare domain is not covered, but
+     * HOSTS counts as one host, so a wildcard that covers one of them covers them all.
+     */
+    private static boolean matchesWildcard(String requestHost, String routeHost) {
+        if (routeHost == null || !routeHost.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+
+        // The dot stays in the suffix, so that only whole labels match.
+        String suffix = routeHost.substring(WILDCARD_PREFIX.length() - 1);
+        if (isSubdomain(requestHost, suffix)) {
+            return true;
+        }
+
+        if (contains(HOSTS, requestHost)) {
+            for (String host : HOSTS) {
+                if (isSubdomain(host, suffix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSubdomain(String host, String dotSuffix) {
+        return host.length() > dotSuffix.length() && host.endsWith(dotSuffix);
+    }
+
     private static boolean sameHost(String requestHost, String routeHost) {
         if (requestHost == null) {
             return false;
@@ -98,6 +135,10 @@
         }
 
         if (contains(HOSTS, requestHost) && contains(HOSTS, routeHost)) {
+            return true;
+        }
+
+        if (matchesWildcard(requestHost, routeHost)) {
             return true;
         }
 
